The legal link view is handed a new order number and a new set of legal requirements whenever the row holding it is reused, but its list of legal texts keeps the scroll position left by the previous order. A reader who opens another order can land in the middle of its legal texts and miss the first ones. When a different order is set, the list should begin at its first text. When the same order is set again, the reader's place must be kept. This should hold whichever of the two setters is called first.

The view takes its data through two setters. setOrderNumber only formats the number into a TextView, and setLegalRequirements swaps the list in the adapter and then sizes the item view cache to the item count. Neither of them touches the scroll position of the recycler. The existing comment about the cache speaks of legal texts scrolled off screen, so this list is expected to scroll, and its position is therefore state that the view carries from one set of data to the next.

That carried state is the cause of the problem. init creates one LinearLayoutManager and one adapter per view, and they live as long as the view does. When an adapter's content is replaced, a LinearLayoutManager lays out again around the children it already has, so it holds on to the index and offset it was showing, as long as that index still exists. It has no way of knowing that the data now belongs to somebody else's order. I know that LegalLinkViewHolder keeps one of these views and calls setOrderNumber followed by setLegalRequirements on it, so being given several orders in turn is the normal life of this view and not an odd case.

Take a view showing order "1001" with twelve legal texts, scrolled so that index 5 is at the top. The view is then given "1002", also with twelve texts. Under the present lines the heading changes to the new number, the adapter gets the new list, and the recycler still has index 5 at the top, or sits at the end if too little text follows it. The reader sees a fresh heading over a list that has silently skipped its first five entries. For legal text that is worse than a cosmetic slip, because nothing tells the reader that something stands above.

The blunt remedy is to scroll to the start every time setLegalRequirements runs. I reject it because the same order can be set repeatedly, for instance when the surrounding row is bound again after an unrelated refresh. A reader halfway through the text would then be thrown back to the top for no visible reason, which trades one wrong position for another. The view needs to tell a new order from a repeat of the current one.

The order number is the right thing to compare. Comparing the lists instead looks tempting, but two orders may well carry the same legal texts, in which case the lists would look equal although the order is new. It would also lean on how LegalRequirement defines equality, which I would have to check first. The number is a plain String, it already passes through this view, and it is what the heading shows the reader as the identity of the order. So I remember the last number given and compare the next one with Objects.equals, which also copes with a null on either side without changing what the heading prints.

The reset belongs in setOrderNumber itself, not in a flag that setLegalRequirements would consume later. scrollToPosition on the recycler does not move anything at once; it records the target and asks for a layout, and the layout uses whatever list the adapter holds by then. If the number comes first, the new list is swapped in before that layout and opens at index 0. If the list comes first, the number still arrives in time to set the target. A flag would only work for one of the two sequences. scrollToPosition also stops a scroll that is still running, so a fling begun on the old order does not carry on into the new one.

The very first number needs separate care. At that moment there is no previous order, so there is nothing to undo, yet the recycler may be holding a position of its own, because RecyclerView can save and restore its scroll state when it sits in a hierarchy that does so. Resetting there would throw that position away. I therefore keep a boolean next to the remembered String. Using null to mean "nothing set yet" would confuse an untouched view with one that was really given a null number.

With the new lines the earlier example changes as intended. Going from "1001" to "1002" finds a previous number that differs, so index 0 becomes the target and the second order opens at its first text. Giving "1001" again finds an equal number, requests no scroll, and leaves index 5 at the top just as now. If the next list is empty, the target has nothing to apply to and the list simply starts at the top when texts arrive later. If all texts fit on screen, the reset has no visible effect.

One behaviour I leave alone on purpose: when the same order gets a changed list, the position is still kept by index, not by text. Following a particular text would mean assuming that each requirement maps to exactly one adapter row and that requirements compare sensibly, and neither is something this view should decide. Setter signatures, the heading text, the swap and the cache sizing all stay as they are, so the holder needs no change.

A test should give the view a list long enough to scroll, in a bounded height, and lay it out. It should then pin four things: a different number puts the first text at the top after the next layout, the same number leaves the position untouched, the outcome for a different number is the same with the setters called in reverse, and the first number set on a new view requests no scroll. The heading class comment should also describe this reuse, since it is where a reader learns what the two setters promise.

@@ -3,7 +3,10 @@
  * RecyclerView list of legal requirements. Each constructor ends in init, which injects the text
  * and typeface loaders, inflates and binds the child views, and hands the loaders to a
  * LegalTextAdapter before attaching it to the recycler. Callers then push data with setOrderNumber
- * and setLegalRequirements, and both use views that init has already bound.
+ * and setLegalRequirements, and both use views that init has already bound. One view may be given
+ * several orders in turn, as happens when the row holding it is reused. setOrderNumber therefore
+ * decides whether the legal list starts over at its first text (a different order) or stays where
+ * the reader left it (the same order again). The two setters may be called in either sequence.
  */
 package com.selsadex.selsadex.ui.bag.view;
 
@@ -29,6 +32,7 @@
 import com.selsadex.data.feeds.content.LegalRequirement;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
     TextView orderNumberText;
     @Inject
     TypefaceLoader typefaceLoader;
+    // The order number last given to this view. It tells a different order, which must start at
+    // its first legal text, from a repeated bind of the same order.
+    private String shownOrderNumber;
+    // False until the first order number arrives. A separate flag, because null alone could also
+    // be a number that a caller has passed.
+    private boolean orderNumberShown;
 
     public LegalLinkView(Context context) {
         this(context, null);
@@ -76,15 +86,33 @@
         // Must come after injection, because the adapter receives the loader references at this
         // point.
         this.legalTextAdapter = new LegalTextAdapter(LegalTextStyle.SHOPPING_BAG, this.resourceTextLoader, this.typefaceLoader);
+        // The layout manager lives as long as this view and keeps its scroll position when the
+        // adapter's data is swapped. setOrderNumber resets that position for a different order.
         this.legalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.legalRecyclerView.setAdapter(this.legalTextAdapter);
     }
 
     public void setOrderNumber(String str) {
+        // The first number has no earlier order to clean up after, and the recycler may hold a
+        // restored position by then, so only a later, different number starts the list over.
+        if (this.orderNumberShown && !Objects.equals(this.shownOrderNumber, str)) {
+            scrollLegalTextsToStart();
+        }
+        this.shownOrderNumber = str;
+        this.orderNumberShown = true;
         this.orderNumberText.setText(getContext().getString(R.string.shopping_bag_order_number, str));
     }
 
+    private void scrollLegalTextsToStart() {
+        // This stops a running fling and only records the target; the next layout applies it to
+        // whatever list the adapter holds then. So it works whether the new legal requirements
+        // are set before or after the order number.
+        this.legalRecyclerView.scrollToPosition(0);
+    }
+
     public void setLegalRequirements(List<LegalRequirement> list) {
+        // No scrolling here: the same order may be bound again while its texts are being read, and
+        // the reader's place must survive that.
         this.legalTextAdapter.swapData(list);
         // Caches as many item views as there are items, so legal texts scrolled off screen are
         // kept rather than rebound.
